After a new day's refetch, the start-up notice test checks only the first stored row and only the row count. If the refetch duplicates notice 101, drops 102, or rewrites only one row's flag or update_time, the test still passes. Every stored notice should be checked.

In firstStartOfTheDayFetchesAndStoresTheCurrentNotices, the last block moves add_time back a day and sets SHOW_YN = 1 and update_time = '2000-01-01' on every row. It then starts again and expects a second fetch. The checks that follow are thin. A row count of 2 is taken as proof that there are "two rows, not copies", but it only shows there are two rows. Then only the row at moveToFirst is checked for SHOW_YN and update_time.

A few faulty results would slip through. Suppose the refetch stored 101 twice and lost 102. The rows would be (101, 101), the count would still be 2, and the test would pass. Or suppose the refetch rewrote update_time only on 101 and left 102 at '2000-01-01'. The test would not see it, because 102 is never read. Under better checks the first case fails at the second id. The second case fails because "2000-01-01".compareTo("2000-01-01") is 0, not greater than 0.

The first-start block already checks count 2 and ids 101 then 102 in order, so I move that into a small static helper next to notices() and call it after both fetches. This keeps one definition of "the current notices", so the two places cannot drift apart. After the refetch I also loop over every row and check SHOW_YN and update_time on each. I considered adding separate checks for 102 only, but the loop states the rule for every notice and still holds if the stub gains more notices later. The count check stays inside the helper, so no existing assertion is weakened.

The helper leaves the cursor on the last row, so the loop starts with moveToFirst() and runs until isAfterLast(). Both are plain Cursor calls next to the moveToFirst and moveToNext the file already uses. The comment above the refetch block speaks of "the don't-show flag" and "update_time" as one thing, so I reword it to say every row must keep its flag and get a newer update_time.

@@ -69,17 +69,22 @@
         return activity.historyStore.notfDao.db.rawQuery("SELECT NOF_INFO_ID, SHOW_YN, update_time FROM notf ORDER BY NOF_INFO_ID", null);
     }
 
+    /** Checks that the rows are exactly the current notices, ids 101 then 102, with no copies. */
+    static void assertCurrentIds(Cursor rows) {
+        assertEquals(2, rows.getCount());
+        rows.moveToFirst();
+        assertEquals(101, rows.getInt(0));
+        rows.moveToNext();
+        assertEquals(102, rows.getInt(0));
+    }
+
     @Test
     public void firstStartOfTheDayFetchesAndStoresTheCurrentNotices() throws Exception {
         MainActivity activity = startWithNotice();
         // The first start fetches once and stores two notices, ids 101 then 102.
         assertEquals(1, server.noticeRequests.get());
         Cursor rows = notices(activity);
-        assertEquals(2, rows.getCount());
-        rows.moveToFirst();
-        assertEquals(101, rows.getInt(0));
-        rows.moveToNext();
-        assertEquals(102, rows.getInt(0));
+        assertCurrentIds(rows);
 
         // Two more starts on the same day leave the counter at 1, so notices already fetched today
         // are not fetched again.
@@ -90,18 +95,20 @@
         assertEquals(1, server.noticeRequests.get());
 
         // Moving add_time back a day makes the next start a new day. That start must fetch again
-        // (counter 2) and still hold two rows, not copies. The don't-show flag set here must
-        // survive, and update_time must be rewritten to something later than 2000-01-01.
+        // (counter 2) and still hold notices 101 and 102, not copies. On every row the don't-show
+        // flag set here must survive, and update_time must be rewritten to something later than
+        // 2000-01-01.
         activity.historyStore.notfDao.db.execSQL("UPDATE notf SET add_time = datetime('now', '-1 day'), update_time = '2000-01-01', SHOW_YN = 1");
         NotificationDao.enabled = false;
         AppHost.startMain(new Intent());
         settle();
         assertEquals(2, server.noticeRequests.get());
         rows = notices(activity);
-        assertEquals(2, rows.getCount());
-        rows.moveToFirst();
-        assertEquals(1, rows.getInt(1));
-        assertTrue(rows.getString(2).compareTo("2000-01-01") > 0);
+        assertCurrentIds(rows);
+        for (rows.moveToFirst(); !rows.isAfterLast(); rows.moveToNext()) {
+            assertEquals(1, rows.getInt(1));
+            assertTrue(rows.getString(2).compareTo("2000-01-01") > 0);
+        }
     }
 
     @Test
